The firmware version parsing repeats itself. The uppercase system build ID is worked out in two public methods. The version regular expression is rebuilt as a local string and recompiled on every parse. The helper also tests the pattern's group count, which can only ever be one, and shuffles values through locals declared well before they are used.

I'd like this simplified so the pattern and the build ID handling each live in one place. The results must stay exactly the same: the same joined version string, "Not Available" for missing or non-matching input, and the same log texts.

Today getFirmwareVersion declares systemVersion and appVersion up front with no value. It then computes Build.ID.toUpperCase() into osBuildVersion and feeds that and the static contents through getFirmwareVersionFromStringPattern inside a try that turns any exception into "Not Available". The same Build.ID.toUpperCase() expression also sits in getFirmwareSystemVersion. So the rule "the system part is the uppercased build ID" is written twice, and nothing ties the two copies together.

Each call of getFirmwareVersionFromStringPattern also declares outputVersion and pattern without values. It builds the expression string in a local final, compiles it, and matches. It then checks matcher.find() && matcher.groupCount() == 1. The second half of that condition is dead: groupCount() reports the number of capturing groups in the pattern, not in the match, and "(\\d+\\.\\d+\\.\\d+)_[A-Z0-9]{4,}_\\d{6}" has exactly one. Only find() decides anything. The group is then copied into outputVersion, reassigned after replaceAll("\\.", ""), and returned.

I'll hoist the expression into a private static final Pattern beside TAG, with its description comment moved along with it. The method then just asks that constant for a matcher. A fixed pattern compiled once as a constant is the usual idiom, and it puts the format description in one obvious spot instead of inside a method body. I considered keeping the string constant and compiling per call, but that keeps a step that never varies.

The helper becomes a guard and a return. If find() fails, it throws the same Exception with the same "InputString does not match required pattern: " text. Otherwise it returns matcher.group(1) with the dots stripped. I'll use replace(".", "") rather than replaceAll("\\.", ""). For a literal dot the two are identical, and the plain one doesn't need the reader to decode an escaped regex. The early throw reads as a guard, and the existing comment about "Not Available" stays on it, still true.

In getFirmwareVersion, I'll take the system part from getFirmwareSystemVersion() so the uppercasing lives only there. I'll keep that call before the try, where Build.ID.toUpperCase() is evaluated today, so a failure there still propagates instead of being swallowed. Moving it inside the try would quietly turn a different failure into "Not Available", which is not asked for. The two parse results become locals declared at the point of assignment. The comment about uppercasing moves with the call and points at the method that now owns it. The concatenation, its comment, the Log.d of the result, the catch with its "Error wile getting " text, and the "Not Available" return all stay as they are. Both public signatures and the non-final static contents field also stay unchanged, because the test swaps contents by reflection and must keep reaching it.

Some edge cases have to keep their outcome. When contents is null, Pattern.matcher(null) throws a NullPointerException today, the catch in getFirmwareVersion handles it, and the answer is "Not Available". The new helper still calls matcher(inputString) first, so the same exception reaches the same catch. When the middle segment is shorter than four characters, for example "1.2.3_AB1_123456", find() fails, and the helper throws with the same message both before and after. Lowercase build IDs still match only because of the uppercasing, which now happens in getFirmwareSystemVersion, and its own return value is unchanged.

Take Build.ID "1.2.3_ab12_123456" and contents "4.5.6_WXYZ_654321". Today the system part is uppercased to "1.2.3_AB12_123456", giving "123", and the file part gives "456", so getFirmwareVersion returns "123456". After the change, getFirmwareSystemVersion() returns the same uppercased string, FIRMWARE_PATTERN finds "1.2.3", the dots are removed to give "123", the file again gives "456", and the result is still "123456". With contents set to null, both versions return "Not Available".

No caller needs to change. DisplayDeviceInfoActivity keeps calling getFirmwareVersion(this). The test that nulls or replaces contents and expects "Not Available" should pass as before. A test worth adding would pin the joined "123456" for a matching build ID and file. Another would confirm that a lowercase build ID still matches, and that a too-short middle segment still yields "Not Available".

@@ -20,21 +20,26 @@
     private static final String TAG = DeviceInfo.class.getSimpleName();
 
     /**
+     * A version, an underscore, four or more uppercase letters or digits, an underscore and six
+     * digits. Only the version is captured.
+     */
+    private static final Pattern FIRMWARE_PATTERN =
+            Pattern.compile("(\\d+\\.\\d+\\.\\d+)_[A-Z0-9]{4,}_\\d{6}");
+
+    /**
      * Read once when the class is loaded, and reused by both getFirmwareVersion and
      * getFirmwareAppVersion.
      */
     static String contents = CommonUtils.readTextFile("/etc/softwareVersion.txt");
 
     public static String getFirmwareVersion(Context context) {
-        String systemVersion;
-        String appVersion;
-        // Build.ID is uppercased so its letter part can match the uppercase-only pattern; the file
-        // contents are used exactly as read.
-        String osBuildVersion = Build.ID.toUpperCase();
+        // The build ID comes uppercased from getFirmwareSystemVersion so its letter part can match
+        // the uppercase-only pattern; the file contents are used exactly as read.
+        String osBuildVersion = getFirmwareSystemVersion();
 
         try {
-            systemVersion = getFirmwareVersionFromStringPattern(osBuildVersion);
-            appVersion = getFirmwareVersionFromStringPattern(contents);
+            String systemVersion = getFirmwareVersionFromStringPattern(osBuildVersion);
+            String appVersion = getFirmwareVersionFromStringPattern(contents);
 
             // Concatenated without a separator, so a system part "123" and an app part "456" give
             // "123456".
@@ -48,26 +53,22 @@
     }
 
     private static String getFirmwareVersionFromStringPattern(String inputString) throws Exception {
-        String outputVersion;
-        Pattern pattern;
-        // A version, an underscore, four or more uppercase letters or digits, an underscore and
-        // six digits. Only the first group is kept, so "1.2.3_AB12_123456" yields "123".
-        final String firmwarePattern = "(\\d+\\.\\d+\\.\\d+)_[A-Z0-9]{4,}_\\d{6}";
-        pattern = Pattern.compile(firmwarePattern);
-        Matcher matcher = pattern.matcher(inputString);
-        if (matcher.find() && matcher.groupCount() == 1) {
-            outputVersion = matcher.group(1);
-            outputVersion = outputVersion.replaceAll("\\.", "");
-            return outputVersion;
+        Matcher matcher = FIRMWARE_PATTERN.matcher(inputString);
+        if (!matcher.find()) {
+            // A part that does not match makes getFirmwareVersion answer "Not Available".
+            throw new Exception("InputString does not match required pattern: " + inputString);
         }
-        // A part that does not match makes getFirmwareVersion answer "Not Available".
-        throw new Exception("InputString does not match required pattern: " + inputString);
+        // Only the captured version is kept, without its dots, so "1.2.3_AB12_123456" yields "123".
+        return matcher.group(1).replace(".", "");
     }
 
     public static String getFirmwareAppVersion() {
         return contents.replace("\n", "");
     }
 
+    /**
+     * The uppercased build ID; also the system source parsed by getFirmwareVersion.
+     */
     public static String getFirmwareSystemVersion() {
         return Build.ID.toUpperCase();
     }
